DatePayload only accepts and exposes its date as ready-made text. Code that holds a real point in time has to format it first, and code that receives a payload has to parse it again. Each place must then get the pattern, time zone and locale right by itself, and a slip sends the wrong day or unexpected digits without any error. Let a payload be built from a date value and read back as one, with the caller choosing pattern and time zone. Text that does not fit should be recognisable as such. Existing construction and the encoded form must stay as they are.

The class holds one thing, a public final String called date, and the way to build one directly is the single-argument constructor that takes that text. Nothing around the field says what the text looks like, and nothing converts to or from a real date. The Companion offers the serializer and no other help. So the type is named after a date but knows only a string, and all knowledge of how the two relate sits with whoever touches it.

That matters because turning an instant into a day is easy to get slightly wrong. Take the instant 18:30 UTC on 6 May 2024 and the pattern yyyy-MM-dd. In Asia/Jakarta, seven hours ahead, it is already 01:30 on 7 May, so the right text for a user there is 2024-05-07, while a formatter set to UTC gives 2024-05-06. Both are well-formed strings and the present constructor stores either one. The mistake shows up only as data for the wrong day.

Locale is the second trap. A SimpleDateFormat created without a locale follows the device, and some locales write numbers with digits other than 0 to 9. That text is fine on a screen and poor in a request body. I want one place that fixes the locale, so I use Locale.US for both directions. The cost is that a pattern with month names yields English names, which I state in the comment on the field.

I don't want to choose a pattern for the caller. The field is free text and these lines name no format, so a built-in default would be a guess about what the server expects. The same goes for the time zone: quietly using the device default would hide the very decision that causes the off-by-one day. Both are therefore required arguments, and Companion.fromDate takes the value, the pattern and the zone together. With the Jakarta example it returns a payload whose date is 2024-05-07, and with UTC one whose date is 2024-05-06, so the difference is visible at the call.

Changing the field's type to Date would be the more radical route, and I reject it. ApiService builds the payload from a date string with the one-argument constructor and encodes it through Companion.serializer() into a JsonObject, and that has to keep giving the same result. Keeping the string as the only stored state means the encoded form has no reason to move. The factory formats first and then goes through that same constructor, so a payload made from a Date is no different from one made from the equal text.

For reading back I add toDate on the instance. SimpleDateFormat is forgiving in two ways that would defeat the purpose. By default it is lenient, so 2024-02-30 rolls over to 1 March instead of failing. I switch leniency off in the shared helper, and that input gives null. It also stops as soon as the pattern is satisfied, so 2024-05-07T10:00 would be read as plain 7 May with the rest ignored. Comparing the parse position with the length of the text catches that, and it gives null too.

Null is a better answer than an exception here, because the text can come from decoded input and a mismatch is an ordinary outcome the caller has to handle. Parsing with a ParsePosition fits this, since it reports failure by returning null and leaving the index at the start. A malformed pattern is different: it is a programming error, and SimpleDateFormat throws IllegalArgumentException for it in either direction. I leave that alone.

One limit remains and I accept it. Even with leniency off, the parser takes numbers without their leading zero, so 2024-5-7 still reads as 7 May under yyyy-MM-dd. The day is unambiguous, so refusing it would gain little. Reading also yields only what the pattern carries: for 2024-05-07 in Asia/Jakarta the result is midnight there, which is 17:00 UTC on 6 May, and not the original 18:30.

SimpleDateFormat is mutable and not safe to share between threads, so the helper makes a new one for each call instead of keeping a static instance. The cost is small for a value that is converted once per request or response. Sharing the helper between both directions also guarantees that they agree on locale and strictness. The comment at the top describes how payloads are built directly, so it has to mention the new way, and the field deserves a line saying that its text is stored as given.

Tests should pin the Jakarta and UTC pair for the same instant, and a round trip that lands on midnight in the given zone. They should also cover null for 2024-02-30, for trailing text and for an empty string. One case should run with a default locale that uses other digits and still expect 2024-05-07. Finally, a payload from fromDate should equal, and encode the same as, one built from the matching string.

@@ -2,12 +2,19 @@
  * Wraps one required date string and carries its own kotlinx.serialization serializer. Decoding
  * reads only element 0, notes its arrival in a one-bit mask and passes the string and mask to a
  * constructor that cannot complete without it. Encoding always writes the date. Callers building
- * one directly use the single-argument constructor, which rejects null, and Companion.serializer
- * hands out the one serializer instance.
+ * one directly use the single-argument constructor, which rejects null, or Companion.fromDate,
+ * which formats a Date first; toDate reads the string back. Companion.serializer hands out the one
+ * serializer instance.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +38,10 @@
 public final class DatePayload {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The date as text, stored and encoded exactly as given. fromDate and toDate convert it with
+     * Locale.US, so digits are always 0 to 9 and month names are English.
+     */
     public final String date;
 
     @c_2
@@ -157,6 +168,28 @@
         this.date = date;
     }
 
+    /**
+     * Reads the stored string as a date in the given SimpleDateFormat pattern and time zone.
+     * Returns null when the string does not fit the pattern as a whole or names no real day.
+     */
+    public final Date toDate(String pattern, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern, timeZone).parse(this.date, position);
+        // parse stops once the pattern is satisfied, so trailing text has to be caught here.
+        return position.getIndex() == this.date.length() ? parsed : null;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every conversion gets its own instance.
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        // Without this, a day such as February 30 would roll over into March.
+        format.setLenient(false);
+        return format;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer singleton used to encode and decode DatePayload.
@@ -164,5 +197,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a payload from a point in time, written in the given SimpleDateFormat pattern. The
+         * time zone decides which calendar day the value falls on.
+         */
+        public final DatePayload fromDate(Date value, String pattern, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            return new DatePayload(newFormat(pattern, timeZone).format(value));
+        }
     }
 }
